Every screen is reported to analytics under its Kotlin class name, so renaming a class silently changes the reported screen. Let a screen choose the name used for both its screen view and its customer event. Screens that choose nothing must keep reporting the class name.

When the view is created, `onViewCreated` passes `javaClass.simpleName` straight to `tracker.logScreenView` and then computes the same expression again for `screenName`, the name under which the customer event goes out. A subclass has no say in either. The reported name is therefore tied to a source identifier: renaming a class for code reasons starts a new screen in the analytics data, and one class that serves two purposes cannot report them separately.

I give the base class a protected open property, `analyticsScreenName`, whose getter returns `javaClass.simpleName`. An abstract member like `viewModel` would force every existing subclass to supply a name, and a constructor parameter would have to be passed on through intermediate classes such as `BaseAnalyticsFragment`, which calls `BaseFragment(layoutRes)`. An open property with a default leaves those subclasses compiling as they are. `BaseAnalyticsFragment` also calls `super.onViewCreated`, so its own subclasses can use the option as well.

`onViewCreated` should read the property once into `screenName` and use that value for both events. An override may compute its result, for example from the fragment's arguments, and two reads could then disagree. The read happens during view creation and not in the constructor, so an override can rely on arguments that are set by then. The header comment promises the class's simple name, so it has to describe the default and the override instead. It still has to be checked that no superclass or subclass already declares a member called `analyticsScreenName`, though a clash is unlikely.

Take a subclass named `OrderSheetFragment`. Today both events carry "OrderSheetFragment", and without an override they still do. If it overrides the property with "order_sheet", both events carry "order_sheet", and a later class rename does not affect them. A test should pin down both cases with a fake tracker, and should also use an override that returns a different value on each read, to show that the two events still agree.

@@ -1,6 +1,7 @@
 /*
  * Base for analytics-aware screens built on BaseBottomSheetFragment. When the view is created, it
- * logs a screen view and a customer event under the class's simple name. It then starts two
+ * logs a screen view and a customer event under analyticsScreenName, which is the class's simple
+ * name unless a subclass overrides it. It then starts two
  * coroutines on the view's lifecycle scope. While the view is at least STARTED, they collect the
  * view model's stateFlow and alerts into a FragmentFlowCollector, with 0 for stateFlow and 1 for
  * alerts. A failure in either collection, other than cancellation, is logged and reported as a
@@ -41,6 +42,15 @@
 
     abstract val viewModel: LoadingViewModel
 
+    /**
+     * Name under which this screen's screen view and customer event are logged. Override it to
+     * keep the reported name stable when the class is renamed, or to tell apart several uses of
+     * one class. It is read once each time the view is created, so an override may depend on the
+     * fragment's arguments.
+     */
+    protected open val analyticsScreenName: String
+        get() = javaClass.simpleName
+
     @Inject
     lateinit var analyticsDelegateImpl: t_2
 
@@ -69,9 +79,10 @@
 
         val delegate = analyticsDelegateImpl
         val tracker = lcwAnalytics
-        tracker.logScreenView(javaClass.simpleName)
+        // Read once, so that the screen view and the customer event carry the same name.
+        val screenName = analyticsScreenName
+        tracker.logScreenView(screenName)
 
-        val screenName = javaClass.simpleName
         val currentTimestamp = SnapshotUtils.currentTimestamp()
         // The delegate's fields are cast to concrete types, so a field of another type throws
         // ClassCastException here, before any flow collection starts.
